An advert card requests only the advert's first photo. If that photo fails to load, the card keeps its grey placeholder, even when the advert has other photos that would work. The card should show the next photo that loads instead, trying at most three different ones so that a bad connection does not cause a long run of requests. Cards whose first photo loads should look as they do today.

`ImageBlock` passes `item.images.firstOrNull().orEmpty()` to `SubcomposeAsyncImage` as the model, so the first entry is the only photo the card can ever request. When that request fails, the error slot draws its `greyscale0` fill and nothing else happens. `item.images` may hold more photos, but the card never looks at them. In a grid, where the photo is what people scan first, one dead URL makes a complete advert look like one without photos.

The image composable already has an `onError` callback, so the smallest solution is to remember which photo is being tried and move to the next one when that callback fires. Changing the index changes the model, which starts a new request. I prefer this to nesting another image inside the error slot, because nesting needs one level per attempt and repeats the size and crop settings. A pager over all photos would also reach the later ones, but it adds a gesture to a clickable card and solves a different problem. The loading and error slots both use the same grey fill, so moving between attempts shows only the placeholder that the user already sees.

The list needs some preparation. If the first two entries are the same URL, moving from one to the other leaves the model equal, so no new request starts and the card stays grey. Calling `distinct()` first removes that trap. Without a limit, a device that is offline would go through every photo of every card on screen, so I keep only the first three distinct entries. Both the list and the index are remembered: the list is keyed on `item.images` and the index on that list, so a card that receives an advert with different photos starts again from index 0.

Take `["broken.jpg", "ok.jpg"]`, where only the second URL works. At present `broken.jpg` fails and the card stays grey. With the fallback, the failure at index 0 passes the check `0 < 1`, the index becomes 1 and `ok.jpg` is shown. For five different broken URLs, the card makes three attempts and stops at index 2, because `2 < 2` is false. An empty list still gives an empty string as the model, and `0 < -1` is false, so it stays on the placeholder. When the first photo loads, `onError` does not run and the same URL is requested as before.

A UI test with a fake image loader should cover a failing first photo followed by a good one, a duplicated broken URL before a good one, an empty list, and more than three broken URLs with the number of requests checked. It should also swap the advert after a fallback and confirm that the new advert's first photo is requested. `ImageBlock` keeps its signature, so its callers need no change.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,15 +157,30 @@
     }
 }
 
+// Upper limit on the photos one card tries, so a bad connection does not make every card request
+// its whole gallery.
+private const val MAX_PHOTO_ATTEMPTS = 3
+
 @Composable
 internal fun ImageBlock(
     item: AdvertItem,
 ) {
+    // Duplicates are dropped because moving on to an equal URL would not start a new request.
+    val photos = remember(item.images) { item.images.distinct().take(MAX_PHOTO_ATTEMPTS) }
+    // Keyed on the photos, so a card reused for another advert starts from its first photo again.
+    var photoIndex by remember(photos) { mutableIntStateOf(0) }
     Box {
         // Loading and error both show the same greyscale0 fill, and aspectRatio(1.41f) fixes the
-        // height from the width in every state: a 200dp width gives about 141.8dp.
+        // height from the width in every state: a 200dp width gives about 141.8dp. The card
+        // therefore looks the same while it moves from a failed photo to the next one.
         SubcomposeAsyncImage(
-            model = item.images.firstOrNull().orEmpty(),
+            model = photos.getOrNull(photoIndex).orEmpty(),
+            // After the last candidate fails the index stays put and the error fill remains.
+            onError = {
+                if (photoIndex < photos.lastIndex) {
+                    photoIndex++
+                }
+            },
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(1.41f).clip(RoundedCornerShape(Dimens.size2x)),
             loading = {
